The entity mediator decides silently whether entity details are served from its one-slot cache, fetched from the server, cached or thrown away. The same goes for when that cache is cleared on navigation and whether an app lookup comes from its cache. When a view shows stale details or requests the same entity again and again, nothing on the client shows which of these paths was taken. Failed detail loads are also not recorded unless the caller does it. The mediator should report these decisions through standard client logging, quietly by default. Its behaviour must not change.

The mediator holds the current entity's details in a single field, `_currentEntityCache`, plus a bounded Guava cache of apps keyed by global id. Whether a given call is answered from memory or goes out over RPC depends on timing and on the current entity id. That id is changed from outside through `setCurrentEntityId` by navigation code. None of these branches leaves a trace. In `getDetailsById`, a reply whose id does not match `_currentEntityId` is handed to the caller and dropped from caching without a word. `setCurrentEntityId` clears the cache on a switch or on null, again silently. `getAppForGlobalId` refuses to cache a null app, so that id goes back to the server on every call, and nothing shows that either.

This matters because the typical symptoms of a caching proxy are "stale data" and "too many requests". Both come down to which branch ran. Suppose the current id is A and a view asks for B's details. When B's reply arrives and the current id is still A, today the reply is passed on and not cached, with no output. With the new lines the same call emits a FINE record saying that the details of entity B were not cached and that the current entity is A. If navigation set the id to B first, a FINE record says B's details were cached. Someone chasing a repeated request can then tell the two cases apart.

A second case is `getCurrentEntityCached` called while no current id is set. The cache is empty then, so the method calls `getDetailsById(null, callback)`. The reply handler compares with `id.equals(...)` on that null id, which would probably throw when a reply arrives. I do not want to change that behaviour here, since callers may depend on the failure path as it is. I do want a WARNING record before the call, saying it came without a current entity id. The misuse is then visible at the point where it starts, not as an obscure exception inside an RPC callback.

For the mechanism I use `java.util.logging` from the standard library. GWT emulates it on the client, and the module's logging configuration probably already decides where records go and at what level. I add an imported `Logger` and `Level` and one static logger named after the class. A client-side hand-rolled console or an extra library would be heavier and would not follow the standard handlers. Routine decisions (cache hit, miss, cached, not cached, id transitions) go to FINE, so a production build with default levels stays quiet. Two things are louder. A details request refused for visibility is logged at INFO just before the `EntityDetailsNotVisibleEvent` fires, because it is a notable but expected outcome. Any other detail-load failure is logged at WARNING with the throwable attached. The failure is still forwarded to the caller's `onFailure` unchanged and in the same order, after the event for the not-visible case.

String concatenation of ids on every call would cost something even when FINE is off. So the FINE messages that build strings are guarded with `LOGGER.isLoggable(Level.FINE)`. The WARNING and INFO messages fire rarely and need no guard. Concatenating a null id yields the text "null", so the new messages cannot throw even on the null paths.

In `setCurrentEntityId` I log each transition that has an effect. A switch between two different non-null ids logs the old and new id and notes that the cache was cleared; this is the same branch that records `_lastChangedEntityId`. A reset from a non-null id to null logs that the cache was cleared. A first assignment from null to an id logs only the new id. Setting the same id again logs nothing, because nothing changes. I nest the logging inside the existing branches rather than adding a separate comparison at the top. That way the messages cannot drift from the conditions that actually clear the cache. The reset case needs its own `oldId != null` check, because the existing null branch also runs for null to null, which has no effect worth reporting.

In `getCurrentEntityCached` a cache hit logs that cached details are served for the current id. A miss logs that a request is being sent, or logs the warning above when the id is null. In `getAppForGlobalId` a cache hit logs at FINE. A null app from the server gets an else branch next to the existing `put` that logs at FINE that no app was found and the result is not cached. That explains why the id is requested again. I leave out logging of app lookup failures, because they are forwarded to the caller untouched and are not a caching decision.

No return value, callback order, cache content or exception changes. Every new statement sits next to the existing logic without altering its conditions. The callers that fetch the app for a global id or read the current entity id before asking `mayRegister` get exactly what they get today. The existing comments stay true: the remarks about synchronous delivery on a cache hit, about failures being passed on after the event, and about null apps being requested again. The only new public-facing effect is log output, and only when a handler accepts those levels.

A test should attach a handler to the class logger at FINE and drive the cache paths. After setting A, requesting B and answering while A is still current, it should see the "not cached" record and no cache fill. After setting A then B, it should see the transition record with both ids, and `getLastChangedEntityId` should still return A. A failure with `EntityDetailsNotVisibleException` should produce an INFO record, still fire the event and still reach the caller's `onFailure`.

It should also check that with the level at INFO no FINE records appear, and that `getCurrentEntityCached` without a current id emits the warning before the request is issued.

@@ -54,6 +54,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -75,6 +77,10 @@
    * Shared event manager that receives the not-visible event raised in getDetailsById.
    */
   private static final EventManager EVENT_MANAGER = ClientFactoryImpl.INSTANCE.eventManager();
+  /**
+   * Reports cache decisions at FINE, refused detail requests at INFO and other detail failures at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EntityMediator.class.getName());
 
   /**
    * Generated RPC proxy to which the forwarding methods delegate.
@@ -172,7 +178,10 @@
         // The event fires before the caller's onFailure, so listeners run first, and the failure
         // is still passed on.
         if (e instanceof EntityDetailsNotVisibleException) {
+          LOGGER.log(Level.INFO, "Details of entity " + id + " are not visible, firing EntityDetailsNotVisibleEvent");
           EVENT_MANAGER.handleEvent(new EntityDetailsNotVisibleEvent(id));
+        } else {
+          LOGGER.log(Level.WARNING, "Loading details of entity " + id + " failed", e);
         }
         callback.onFailure(e);
       }
@@ -181,6 +190,11 @@
       public void onSuccess(final EntityDetails details) {
         if (id.equals(_currentEntityId)) {
           _currentEntityCache = details; // save the details in cache
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cached details of current entity " + id);
+          }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Details of entity " + id + " not cached, current entity is " + _currentEntityId);
         }
         callback.onSuccess(details);
       }
@@ -198,8 +212,16 @@
   public void getCurrentEntityCached(@Nonnull final AsyncCallback<EntityDetails> callback) {
     // A non-null cache is delivered synchronously through onSuccess, with no request sent.
     if (_currentEntityCache != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Serving cached details of current entity " + _currentEntityId);
+      }
       callback.onSuccess(_currentEntityCache);
     } else { // no details cached yet
+      if (_currentEntityId == null) {
+        LOGGER.warning("getCurrentEntityCached called without a current entity id");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No cached details for current entity " + _currentEntityId + ", requesting them");
+      }
       getDetailsById(_currentEntityId, callback);
     }
   }
@@ -280,6 +302,11 @@
     // it; setting the first id keeps the last changed id unchanged.
     if (_currentEntityId == null) {
       _currentEntityCache = null; // clear cache
+      if (oldId != null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Current entity id reset from " + oldId + " to null, details cache cleared");
+      }
+    } else if (oldId == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Current entity id set to " + _currentEntityId);
     }
     // Example: A then B records A as last changed and clears the cache. A then A keeps both. A
     // then null clears the cache but keeps the last changed id. null then B only sets B.
@@ -287,6 +314,9 @@
       if (!oldId.equals(_currentEntityId)) {
         _currentEntityCache = null; // clear cache
         _lastChangedEntityId = oldId;
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Current entity id changed from " + oldId + " to " + _currentEntityId + ", details cache cleared");
+        }
       }
     }
   }
@@ -491,6 +521,9 @@
   public void getAppForGlobalId(GlobalId globalId, AsyncCallback<CoreApp> callback) {
     final CoreApp cached = _appForGlobalIdCache.getIfPresent(globalId);
     if (cached != null) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Serving cached app for global id " + globalId);
+      }
       callback.onSuccess(cached);
       return;
     }
@@ -499,6 +532,8 @@
       public void onSuccess(CoreApp app) {
         if (app != null) {
           _appForGlobalIdCache.put(globalId, app);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("No app found for global id " + globalId + ", result not cached");
         }
         callback.onSuccess(app);
       }
